The texture manager can only look textures up by name. Anyone who wants to add, replace or drop a downloaded texture has to reach into the raw map from getTextureMap and edit it directly. Nothing checks that the name is usable or that the texture exists. There is no clear answer to whether a name was already taken, and no way to list or count what is registered without handling the mutable map. The manager should own that job. It should register textures by name, with an option not to overwrite an existing one, and remove, test for, list, count and clear them.

Today the class holds a single `Map<String, IDownloadTexture>` in `textureMap`, which `init` fills with a fresh `HashMap` and `setTextureMap` can replace. The only operation that speaks in terms of textures is `getTexture`, a plain `get` on the map. Everything else a caller might want has to go through `getTextureMap`. That means callers put, remove and clear on the live map, and every one of them decides separately what a valid name is.

This is the gap. A component named a texture manager should be where textures enter and leave. Right now it is a thin wrapper around a field. Because writes go through the raw map, nothing stops `getTextureMap().put(null, t)` or `put("logo", null)`. A null value is worse than it looks, because `getTexture("logo")` would then return null. That is indistinguishable from "never registered", which the `getTexture` doc describes as the map's null for an unknown name.

So I want registration methods on the manager itself. `registerTexture(name, texture)` stores the texture and returns whatever it replaced, so a caller can tell a fresh registration from an overwrite. `registerTextureIfAbsent(name, texture)` stores only when the name is free and reports whether it did. Loading code often wants exactly that when two downloads race for the same name. `unregisterTexture`, `hasTexture`, `getTextureNames`, `getTextureCount` and `clearTextures` round out the set.

For `registerTextureIfAbsent` I use `containsKey` followed by `put`, not `Map.putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent and would overwrite it. A null value can still get in through `setTextureMap`, and I want "absent" to mean that no key is present at all. The same reasoning makes `hasTexture` use `containsKey` rather than `getTexture(name) != null`. It answers whether the name is taken, even in that odd case.

Validation lives in one small static helper, `checkName`, next to the existing `isNull`/`isZero` helpers. It throws `IllegalArgumentException` when the name is null or empty, using `isNull` and `String.isEmpty` and no comparison against a literal. The texture argument is checked with `Objects.requireNonNull(texture, "texture")`, so a null texture fails with a `NullPointerException` that names the argument. These checks apply only on the write paths. `getTexture`, `hasTexture` and `unregisterTexture` accept any name and just ask the map. Looking up or removing a name that could never have been registered is harmless, and `getTexture` must keep behaving exactly as it does now.

I considered wrapping the map so that every write through `getTextureMap` is validated too. That would change what `getTextureMap` returns, and therefore what `equals` and `hashCode` see, because both go through `getTextureMap`. It would also change what callers get back when they passed their own map to `setTextureMap`. I leave `getTextureMap` and `setTextureMap` untouched. The new methods are the recommended way in, and the raw map stays available as it is today.

The precondition stays as documented: the field has no initializer, so `init` or `setTextureMap` must come first. The new methods touch `this.textureMap` directly, like `getTexture`, so they throw a `NullPointerException` before initialisation, just as `getTexture` does. I extend the `getTexture` doc to say this holds for every method that reads or writes the registry. I add a short doc on `init` noting that it installs a new empty map and so drops earlier registrations. That is what `this.textureMap = new HashMap<>()` does.

`setTextureMap` gets a doc comment too. Registration and removal write into whatever map was passed, so an unmodifiable map makes `registerTexture`, `unregisterTexture` and `clearTextures` throw `UnsupportedOperationException`. A map that rejects null keys could also make `hasTexture(null)` or `unregisterTexture(null)` throw. With the `HashMap` from `init` those calls simply answer false and null.

`getTextureNames` returns `Collections.unmodifiableSet(this.textureMap.keySet())`. Callers can list names without being able to remove entries behind the manager's back. Because it is a view, it tracks later registrations, and the doc says so. Copying into a new set would give a snapshot instead, but a view is cheaper and matches how `getTextureMap` already exposes live state. `getTextureCount` is `size()`, and `clearTextures` calls `clear()` on the installed map rather than swapping in a new one. The map passed to `setTextureMap` therefore stays the map in use.

An example after `init`: today, registering means `getTextureMap().put("logo", a)`, which returns null, and nothing guards `put("", a)` or `put("logo", null)`. With the new lines, `registerTexture("logo", a)` returns null and `registerTexture("logo", b)` returns `a`. `getTexture("logo")` then gives `b`, and `registerTextureIfAbsent("logo", c)` returns false and leaves `b` in place. `registerTexture("", a)` throws `IllegalArgumentException` with the message "texture name must not be null or empty", and `registerTexture("icon", null)` throws `NullPointerException` with message "texture".

A second example: after `setTextureMap(m)` where `m` maps "logo" to null, `getTexture("logo")` returns null both before and after the change. `hasTexture("logo")` returns true, and `registerTextureIfAbsent("logo", a)` returns false. That is how the manager can tell a taken name from an unknown one.

Equality and hashing keep their present form, since they depend only on `getTextureMap`. Because registering changes the map, a manager's `hashCode` changes after `registerTexture`. That was already true of `getTextureMap().put`, and the class is plainly mutable, so I don't add anything for it. `toString`, the static initialiser and the string tables are left exactly as they are. The header comment has its first line rewritten as two lines to say that textures are registered, replaced, looked up and removed by name, and its statement about `init` installing an empty `HashMap` stays true.

The imports gain `java.util.Collections`, `java.util.Objects` and `java.util.Set`, all standard library. No existing name changes, and `getTexture`, `init`, `setTextureMap` and `getTextureMap` keep their exact bodies. Anything that uses the manager today compiles and behaves the same.

Tests should pin down several things. `registerTexture` returns the replaced texture and null for a fresh name. `registerTextureIfAbsent` keeps an existing entry, including one whose value is null. Null or empty names and null textures are rejected while lookups with them are not. `getTextureNames` is read-only but reflects later registrations. `clearTextures` empties a map supplied through `setTextureMap` without replacing it. Calling any registry method before `init` still fails the same way `getTexture` does.

@@ -1,5 +1,6 @@
 /*
- * Keeps downloaded textures keyed by name for lookup, with init installing an empty HashMap.
+ * Keeps downloaded textures keyed by name. Textures are registered, replaced, looked up and
+ * removed by name, with init installing an empty HashMap.
  * Equality and hashing depend only on that map. toString wraps the map between two strings that
  * the static block decrypts once at class load, using pieces cut from the class's source file
  * name.
@@ -12,34 +13,109 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DownloadTextureManager implements IComp<DownloadTextureManager> {
 
+    /**
+     * The registered textures by name. The registration methods below read and write this map.
+     */
     private Map<String, IDownloadTexture> textureMap;
 
     /**
      * Call init or setTextureMap first, because the field has no initializer. An unknown name
-     * yields the map's null.
+     * yields the map's null. The same precondition holds for every method that reads or writes
+     * the registered textures.
      */
     public IDownloadTexture getTexture(String name) {
         return this.textureMap.get(name);
     }
 
+    /**
+     * Stores the texture under the given name and returns the texture it replaces, or null if the
+     * name was free. The name must be non-null and non-empty, and the texture non-null.
+     */
+    public IDownloadTexture registerTexture(String name, IDownloadTexture texture) {
+        checkName(name);
+        Objects.requireNonNull(texture, "texture");
+        return this.textureMap.put(name, texture);
+    }
+
+    /**
+     * Stores the texture only if no key for the name is present yet. Returns true when the texture
+     * was stored and false when the existing entry was kept.
+     */
+    public boolean registerTextureIfAbsent(String name, IDownloadTexture texture) {
+        checkName(name);
+        Objects.requireNonNull(texture, "texture");
+        if (this.textureMap.containsKey(name)) {
+            return false;
+        }
+        this.textureMap.put(name, texture);
+        return true;
+    }
+
+    /**
+     * Installs a new empty map, so textures registered earlier are dropped.
+     */
     @Override
     public DownloadTextureManager init() {
         this.textureMap = new HashMap<>();
         return this;
     }
+
+    /**
+     * Removes the texture registered under the name and returns it, or null if there was none.
+     */
+    public IDownloadTexture unregisterTexture(String name) {
+        return this.textureMap.remove(name);
+    }
+
+    /**
+     * Tells whether a key for the name is present, even if it maps to null.
+     */
+    public boolean hasTexture(String name) {
+        return this.textureMap.containsKey(name);
+    }
+
+    /**
+     * Registration and removal write into the given map, so it must be modifiable for them to
+     * work. A map that rejects null keys may also reject null names in lookups.
+     */
     public void setTextureMap(Map<String, IDownloadTexture> textureMap) {
         this.textureMap = textureMap;
     }
     public Map<String, IDownloadTexture> getTextureMap() {
         return this.textureMap;
+    }
+
+    /**
+     * Returns a read-only view of the registered names. The view follows later registrations and
+     * removals.
+     */
+    public Set<String> getTextureNames() {
+        return Collections.unmodifiableSet(this.textureMap.keySet());
+    }
+
+    /**
+     * Returns how many textures are registered.
+     */
+    public int getTextureCount() {
+        return this.textureMap.size();
+    }
+
+    /**
+     * Removes every registered texture. The installed map itself stays in use.
+     */
+    public void clearTextures() {
+        this.textureMap.clear();
     }
     @Override
     public int hashCode() {
@@ -132,6 +208,12 @@
     private static boolean isZero(int flag) {
         return flag == 0;
     }
+
+    private static void checkName(String name) {
+        if (isNull(name) || name.isEmpty()) {
+            throw new IllegalArgumentException("texture name must not be null or empty");
+        }
+    }
 @Override public boolean equals(Object o) {
     if (isSameRef(o, this)) {
         return constants[0] != 0;
